The failover config carries a set of ignored paths, but the interceptor only copies it into a field and never reads it. Requests to those paths still get a RequestEvent queued on the tracker for every success, failover status code and IOException, so traffic the config explicitly excludes still steers host selection.

Requests whose path is one of the ignored paths, or lies below one, should still be rewritten and sent as today. Their outcomes should no longer be reported to the tracker, just as health checks already are not. Loosely written entries, such as a missing leading slash or a trailing slash, should still match.

Right now the constructor stores `config.getIgnoredPaths()` in a field called `failoverHosts`, and nothing in the class reads that field again. The name is also misleading: the value is a set of paths, not hosts. So the only effect of configuring ignored paths is one extra reference held by the interceptor. Every non-health-check request that gets a response, or that throws an IOException other than a FailoverException or MalformedURLException, still ends in `tracker.enqueue(requestEvent)`, either from the success branch or from the IOException branch.

The interceptor already has a model for requests that must not count. For health checks, the try block returns the response right after `followRedirects`, before `isSuccessful` is worked out. The catch block only queues an event when `!isHealthCheck`. Ignored paths should get the same treatment. The host is still rewritten through `tracker.resolveHost` and redirects are still followed, but no RequestEvent is queued for the outcome. I do not want to skip the rewrite for ignored paths. The config does not say these requests should bypass failover routing, only that they should not be counted, so sending them to the original host would be a separate and riskier change.

The matching rule needs the most care. The health check uses `requestUrl.contains("/rt/health")` on the full URL string. Copying that for ignored paths would be too loose: an entry could match inside the query string or inside an unrelated path. I match against `request.url().encodedPath()` instead, on whole path segments. An entry matches when the path equals it or starts with the entry followed by a slash. So "/rt/feedback" covers "/rt/feedback" and "/rt/feedback/submit" but not "/rt/feedbacks". The path is taken from the original request, which is safe because the rewrite keeps the original path anyway and only host and scheme change.

Config values are probably written by hand, so I normalise each entry before comparing. I trim whitespace, skip null and blank entries, add a leading slash when it is missing, and strip trailing slashes down to a lone "/". A blank entry is skipped on purpose. Otherwise it would become "/" and, through the equality check, would match the root path. A literal "/" entry ends up matching only the root path, because no ordinary path starts with "//". That is the conservative result.

I normalise on every call rather than once in the constructor. Normalising up front would mean building a new set and adding imports. The configured set is probably small, and the per-request cost of a few string operations is negligible next to a network call. It also keeps the field as the same reference the config hands out, so nothing about how the config is held changes.

I also guard against `getIgnoredPaths()` returning null or an empty set, and return false straight away in that case. I do not know for certain that the config never returns null. The constructor currently stores whatever comes back without touching it, so a null there never failed before, and it must not start failing per request now.

For example, say the ignored set is {"rt/feedback/"}, 503 is in the status-code list, and a request to /rt/feedback/submit comes back with a 503 and no do-not-failover header. Today it passes the health-check check, `isSuccessful` becomes false, and a failing RequestEvent naming the rewritten host is queued. With the change, the entry normalises to "/rt/feedback", the path starts with "/rt/feedback/", and the response is returned with no event queued. A request to /rt/feedbacks with the same 503 is still recorded as a failure under both versions.

The exception path follows the same rule. If a request to /rt/feedback/submit throws a plain IOException, today it queues a RequestEvent with `isSuccessful` false. With the change, no event is queued, and the exception is still rethrown unchanged. The existing exclusion of FailoverException and MalformedURLException is kept as it stands.

Redirect events are a separate question. Those come from `onRedirect`, which the redirect follower calls for every followed hop no matter what the path is. Health checks already produce redirect events today, so ignored paths will too. I leave `onRedirect` alone. The task is about request outcomes, and changing redirect reporting would also need the path threaded through the follower.

There are several consistent edits. The field is renamed to `ignoredPaths`; it is private, so no caller depends on the name. The constructor assignment follows the rename. A flag is computed next to `isHealthCheck` and `isDcOffloadRequest`, before the rewrite. The early return in the try block and the condition in the catch block both take the new flag. A private helper does the matching. The header comment currently says only health checks pass through without events, so I update it, along with the catch-block comment that only mentions health checks. I name the local flag `isIgnoredPath` and the helper `matchesIgnoredPath` so the two do not share a name.

Callers construct the interceptor through the existing constructor, and its signature does not change. Configs with no ignored paths behave exactly as before, because the helper returns false for an empty or null set and both new conditions then reduce to the old ones.

A test should use a recording tracker and check several cases. No RequestEvent is queued for an ignored path on a 200, on a 503 that would otherwise fail, or on a thrown IOException, and the exception still propagates. A sibling path such as /rt/feedbacks is still recorded. Entries written without a leading slash or with a trailing slash still match. A blank entry ignores nothing. The rewritten request for an ignored path still carries the resolved host.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rewrites each request's scheme and host to the ones the event handler
  * resolves, then runs it through RedirectFollower. It queues a RequestEvent on the handler for
  * each outcome. Redirects come back through onRedirect, which logs each one and queues a
- * RedirectEvent on the same handler. Health-check requests pass through without events. A status
- * code counts as a failure only when it is in the config's list and the response lacks the
+ * RedirectEvent on the same handler. Health-check requests, and requests whose path is one of the
+ * config's ignored paths or lies below one, are still rewritten but queue no request events. A
+ * status code counts as a failure only when it is in the config's list and the response lacks the
  * do-not-failover header. Building the interceptor starts the handler through the starter.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     private FailoverMonitor2 monitor;
     private final RedirectFollower redirectFollower;
     private final List<Integer> failoverStatusCodes;
-    private final Set<String> failoverHosts;
+    // Paths whose outcomes are never reported to the tracker; entries are matched on whole segments.
+    private final Set<String> ignoredPaths;
     private final ClockTimes clock;
 
 
@@ -51,7 +53,7 @@
       // Passes itself as the redirect listener, so every followed redirect arrives in onRedirect.
       this.redirectFollower = new RedirectFollower(networkState, this, clock);
       failoverStatusCodes = config.getStatusCodes();
-      failoverHosts = config.getIgnoredPaths();
+      ignoredPaths = config.getIgnoredPaths();
       this.clock = clock;
     }
 
@@ -65,6 +67,8 @@
         boolean isHealthCheck = requestUrl.contains("/rt/health");
         // is a DC Offload request?
         boolean isDcOffloadRequest = config.isBackupPath(requestUrl);
+        // is the path one the config asks us not to report? The host is still rewritten below.
+        boolean isIgnoredPath = matchesIgnoredPath(request.url());
 
         // let the tracker pick the host for this request
         String modifiedUrl = tracker.resolveHost(requestUrl, config);
@@ -93,8 +97,8 @@
             final long requestStartTimeMs = clock.currentTimeMillis();
             Response response = redirectFollower.followRedirects(newRequest, chain);
 
-            // don't count health checks
-            if (isHealthCheck) {
+            // don't count health checks or requests to the config's ignored paths
+            if (isHealthCheck || isIgnoredPath) {
                 return response;
             }
             // With a list of [503], a 503 that carries the do-not-failover header still counts as
@@ -134,8 +138,9 @@
                         "CANARY Request throws IOException " + newRequest.url() + " hostname " + hostname);
             }
             isSuccessful = false;
-            // Health checks that throw only get the monitor tag above; they queue no event.
-            if (!isHealthCheck) {
+            // Health checks that throw only get the monitor tag above; neither they nor requests to
+            // ignored paths queue an event.
+            if (!isHealthCheck && !isIgnoredPath) {
                 // failover exceptions and malformed redirect locations are not counted as request failures
                 final boolean recordCall = !(e instanceof FailoverException || e instanceof MalformedURLException);
                 if (recordCall) {
@@ -162,6 +167,38 @@
       tracker.enqueue(redirectEvent);
     }
 
+  /**
+   * Returns true when the request path equals one of the config's ignored paths or lies below one.
+   * Entries are matched on whole path segments, so "/rt/feedback" covers "/rt/feedback" and
+   * "/rt/feedback/submit" but not "/rt/feedbacks". Entries are trimmed, given a leading slash when
+   * they lack one and stripped of trailing slashes; null and blank entries are skipped.
+   */
+  private boolean matchesIgnoredPath(HttpUrl url) {
+    if (ignoredPaths == null || ignoredPaths.isEmpty()) {
+      return false;
+    }
+    final String path = url.encodedPath();
+    for (String entry : ignoredPaths) {
+      if (entry == null) {
+        continue;
+      }
+      String ignored = entry.trim();
+      if (ignored.isEmpty()) {
+        continue;
+      }
+      if (!ignored.startsWith("/")) {
+        ignored = "/" + ignored;
+      }
+      while (ignored.length() > 1 && ignored.endsWith("/")) {
+        ignored = ignored.substring(0, ignored.length() - 1);
+      }
+      if (path.equals(ignored) || path.startsWith(ignored + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String getName() {
     return "TieredFailoverV0";
